NavigationBar and CountBadge both accept a modifier, but whatever the caller passes is thrown away: the scaffold and the button row are always built on the empty modifier. A screen that wants to pad, size or tag either piece has no way to do so, and nothing tells it that the argument had no effect.

Both should apply the modifier they are given, redraw when it changes, and keep it when they recompose on their own. Callers that pass null must get the same look as today, and an unchanged modifier must not cause extra redraws.

Both composables take a modifier and then ignore it. In NavigationBar the scaffold gets Logger2.fillSize(emptyModifier), where emptyModifier is Modifier.Companion, and in CountBadge the shadow is likewise built on emptyModifier. The parameter looks like an ordinary styling hook, so a caller who passes padding sees no error and no padding. Honouring it is a small feature, and the signatures already have room for it.

Swapping the argument in the two body calls is not enough, because the change mask also treats the modifier as constant. NavigationBar ORs 12582912 into i3 and CountBadge ORs 3072 into i4, which fills the modifier slot whatever was passed. Take CountBadge with i2 = 0, the first three parameters unchanged and a new modifier. Today i4 is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the body may be skipped. A modifier used in the body but missing from the mask would appear on the first run and then go stale.

So the slot needs a real comparison, in the form the neighbouring parameters already use: compare only when the caller left the slot empty, otherwise keep the caller's bits. For CountBadge that means 2048 when changed and 1024 when not. The same input then gives 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146, so the body runs. With the modifier unchanged the sum is 1170 and the group can still be skipped. The test constants 1171 and 1170 need no adjustment, since they already include the 1024 bit.

NavigationBar works the same way one size up, with 8388608 for changed and 4194304 for unchanged. If all seven callbacks are unchanged and no force bit is set, i3 is 599186 plus the modifier's value. An unchanged modifier gives 4793490, which matches the skip value exactly; a changed one gives 8987794, which masks down to 599186 and runs the body. A caller that marks the slot as constant with both bits set still reads as unchanged, because the lower bit is present.

Null needs care. EditProfileContent calls CountBadge with a null modifier and 0 for the bits, and that has to keep meaning no extra styling. I resolve null to Modifier.Companion before the comparison rather than inside the body. That way null and the empty modifier are one value: a restart that hands back the resolved modifier is not seen as a change against an earlier null, and neither the body nor the restart lambda has to deal with null. I use changed rather than changedInstance, as CountBadge does for pagerState, because two separately built but equal modifiers should not force a redraw.

The restart lambda is the third part. When the body runs, both functions currently overwrite their local with emptyModifier, so the lambda carries the empty modifier and a group that recomposes alone would lose the caller's styling. With the value resolved up front those reassignments go away, and the lambda receives the resolved modifier on both the run and the skip path. ComposeLambda2 and CountBadgeRestartLambda probably pass it straight back into the same function, but that still has to be checked, as does that fillSize and shadow accept any Modifier and not just the companion.

Order matters for the result. The caller's modifier becomes the base, and the fill or the 4.0f shadow is applied after it, so padding from a caller should sit outside the shadow rather than between the shadow and the buttons. The bits sent on to ButtonRow, (i4 & 14) | 1794048, leave the second parameter's slot at zero, and the scaffold's 805306416 leaves the first one at zero, so neither callee is told that the modifier is constant.

A test should pin four things for each composable: a null modifier renders as it does now, a supplied one reaches the outer layout, replacing only the modifier redraws the body, and passing an equal one again allows a skip. A further case should trigger a recomposition from inside the group and confirm that the supplied modifier survives it.

@@ -85,10 +85,16 @@
         if ((i & 24576) == 0) {
             i2 |= composerImpl2.changedInstance(onDeleteAccountClick) ? 16384 : 8192;
         }
-        // 12582912 sets bits 22 and 23 in the modifier slot, so under the 4793491 mask (4793490 =
-        // 599186 + 4194304) the modifier always reads as unchanged.
-        int i3 = i2 | (composerImpl2.changedInstance(onDeactivateAccountClick) ? 131072 : 65536) | (composerImpl2.changedInstance(onSelectedIndexChange) ? 1048576 : 524288) | 12582912;
-        Modifier modifier3 = modifier;
+        int i3 = i2 | (composerImpl2.changedInstance(onDeactivateAccountClick) ? 131072 : 65536) | (composerImpl2.changedInstance(onSelectedIndexChange) ? 1048576 : 524288);
+        // A null modifier means no extra styling. It is resolved before the comparison, so null
+        // and the empty modifier count as the same value.
+        Modifier modifier3 = modifier == null ? Modifier.Companion : modifier;
+        // The modifier slot is bits 22 and 23 (12582912) and is compared only when the caller left
+        // it unset. 4793490 = 599186 + 4194304, so the body may be skipped only when the modifier
+        // and all seven callbacks are unchanged.
+        if ((i & 12582912) == 0) {
+            i3 |= composerImpl2.changed(modifier3) ? 8388608 : 4194304;
+        }
         if (composerImpl2.shouldExecute((4793491 & i3) != 4793490, i3 & 1)) {
             // Remembered slots are read in call order, so this read must stay before the scope
             // read; EMPTY comes back only for a slot not yet written.
@@ -108,12 +114,11 @@
                 composerImpl2.updateRememberedValue(rememberedScope);
             }
             CoroutineScope newScope = (CoroutineScope) rememberedScope;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            ImageResources.ScaffoldLayout(Logger2.fillSize(emptyModifier), ComposableLambdas.composableLambda(1858885663, true, new ContentLambda3(onLogoutClick, 12), composerImpl2), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-480906444, true, new EditProfileContent(buttonShape, newScope, onNavigationClick, onChatClick, onSettingsClick, onLogoutClick, onDeleteAccountClick, onDeactivateAccountClick, onSelectedIndexChange), composerImpl2), composerImpl2, 805306416, 508);
+            // The caller's modifier comes first and the fill is applied after it.
+            ImageResources.ScaffoldLayout(Logger2.fillSize(modifier3), ComposableLambdas.composableLambda(1858885663, true, new ContentLambda3(onLogoutClick, 12), composerImpl2), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-480906444, true, new EditProfileContent(buttonShape, newScope, onNavigationClick, onChatClick, onSettingsClick, onLogoutClick, onDeleteAccountClick, onDeactivateAccountClick, onSelectedIndexChange), composerImpl2), composerImpl2, 805306416, 508);
             composerImpl = composerImpl2;
-            // When the body runs, the restart lambda receives Modifier.Companion instead of the
-            // caller's modifier; when skipped it receives the caller's value.
-            modifier3 = emptyModifier;
+            // Whether the body runs or is skipped, the restart lambda receives the resolved
+            // modifier, so the caller's styling is kept when the group recomposes alone.
         } else {
             composerImpl2.skipToGroupEnd();
             composerImpl = composerImpl2;
@@ -125,24 +130,28 @@
     }
 
     public static final void CountBadge(int i, PagerState pagerState, Function1 onTabSelected, Modifier modifier, Composer composer, int i2) {
-        Modifier modifier2;
+        // Null means no extra styling; it is resolved here so that the comparison, the body and
+        // the restart lambda all see the same value.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1651699901);
         // The int i and pagerState are compared with changed while onTabSelected uses
         // changedInstance; pagerState is compared even when the caller supplied its bits.
         int i3 = ((i2 & 6) == 0 ? (composerImpl.changed(i) ? 4 : 2) | i2 : i2) | (composerImpl.changed(pagerState) ? 32 : 16);
-        // 3072 fills the modifier slot (bits 10 and 11), so against mask 1171 the value 1170 =
-        // 2+16+128+1024 depends only on the first three parameters and bit 0.
-        int i4 = i3 | ((i2 & 384) == 0 ? composerImpl.changedInstance(onTabSelected) ? 256 : 128 : 0) | 3072;
+        int i4 = i3 | ((i2 & 384) == 0 ? composerImpl.changedInstance(onTabSelected) ? 256 : 128 : 0);
+        // The modifier slot is bits 10 and 11 (3072) and is compared only when the caller left it
+        // unset. Against mask 1171 the value 1170 = 2+16+128+1024 means that all four parameters
+        // are unchanged and bit 0 is clear.
+        if ((i2 & 3072) == 0) {
+            i4 |= composerImpl.changed(modifier2) ? 2048 : 1024;
+        }
         if (composerImpl.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
-            Modifier.Companion emptyModifier = Modifier.Companion;
             // (i4 & 14) forwards only the slot of i, which is also ButtonRow's first parameter;
-            // the rest of that mask is fixed.
-            CommonUtils4.ButtonRow(i, ShadowModifiers.shadow(emptyModifier, 4.0f, null, false, 0L, 0L, 30), 0L, 0L, ComposableLambdas.composableLambda(170055551, true, new PagerContentLambda(pagerState, 0), composerImpl), AppUtils7.stableLambdaFour, ComposableLambdas.composableLambda(1779883669, true, new TabClickLambda(i, onTabSelected), composerImpl), composerImpl, (i4 & 14) | 1794048, 12);
-            modifier2 = emptyModifier;
+            // the rest of that mask is fixed. The shadow is applied after the caller's modifier,
+            // so padding passed in stays outside the shadow.
+            CommonUtils4.ButtonRow(i, ShadowModifiers.shadow(modifier2, 4.0f, null, false, 0L, 0L, 30), 0L, 0L, ComposableLambdas.composableLambda(170055551, true, new PagerContentLambda(pagerState, 0), composerImpl), AppUtils7.stableLambdaFour, ComposableLambdas.composableLambda(1779883669, true, new TabClickLambda(i, onTabSelected), composerImpl), composerImpl, (i4 & 14) | 1794048, 12);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope holder = composerImpl.endRestartGroup();
         if (holder != null) {
